The edge-menu test for the Hamiltonian cycle environment is hard to read. It digs the `GraphControl` out of the view's listeners inline and leaves it null if none is found. It repeats the "toggle an edge, then record whether a solution is found" step in three places, and it needs a special case so the last label has no trailing space. The clicks it makes are spread over a loop plus two extra calls, so you have to piece the sequence together. The test should check exactly what it checks today, but the sequence of edges should read at a glance and a missing control should fail with a clear message.

The test builds a square with one diagonal, finds the `HamiltonInstanceView` and then the `GraphControl` among its mouse motion listeners. It toggles the four sides through `changeEdgeState`, then toggles the side from 3 to 0 twice more. After every toggle it appends the value of `ProblemViews.solutionFound(content)` to a `StringBuffer`. The six labels are compared against "false false false true false true".

Three things make it awkward. First, the control lookup is a loop inlined in the runnable. If no listener is a `GraphControl`, `control` stays null and the failure turns up as a NullPointerException inside `changeEdgeState`, far from the cause. Second, the "toggle the edge, append the label" step is written once in the loop and twice more after it. Third, the loop and the first extra toggle append `+ " "`, while the very last append leaves the space off. A reader has to count those appends to see why the expected string has no trailing blank.

The sequence of clicks is really data: the pairs (0,1), (1,2), (2,3), (3,0), (3,0), (3,0). I want it written as one class-level table, documented as "the square's sides in order, then its last side twice more: taken out and put back". A single loop can then walk that table. Each step looks up the edge with `instance.getEdge(instance.getVertex(a), instance.getVertex(b))`, calls `changeEdgeState`, and appends the label. The separator goes before every label except the first, which removes the special case for the last one.

I considered keeping the four-sides loop and folding only the two trailing toggles into a second small loop. That still leaves two places doing the same step and still needs the trailing-space distinction. One table describes the whole scenario in one line, and it also shows the method's Javadoc claim (remove and put back the same edge) directly.

The control lookup becomes a small static helper next to `changeEdgeState`. It returns the first `GraphControl` among `view.getMouseMotionListeners()` and throws an `AssertionError` with a message when there is none. The present loop keeps the last match rather than the first. The control probably registers itself on the view only once, so both pick the same object. If that were ever not so, the test would have bigger problems than which duplicate it drives. An `AssertionError` is plain Java and needs no new import. A JUnit failure thrown there is equivalent, and either way the test stops with a message that names the cause instead of an NPE.

The recorded text must not change. Under the present lines the buffer grows as "false ", "false false ", "false false false ", "false false false true ", then "false false false true false ", and finally "false false false true false true". Under the new lines, step 0 appends "false" with no separator. Steps 1 to 5 each append a space and then their label, so after step 3 the buffer reads "false false false true". After step 5 it reads "false false false true false true", the same as before. The assertion stays word for word.

Appending the result of `solutionFound` directly instead of concatenating it with " " goes through `StringBuffer.append`. Whatever type it returns, the text is the same as its string concatenation: `append(boolean)` and `append(Object)` use the same conversion as `String.valueOf`. The ordering inside the runnable also stays as it is. `instance` is still read from `content.hamiltonInstance` before `setGraph` is called, exactly as now, and each step still moves the mouse to the edge's midpoint before picking the menu item. So the "mouse still on it" situation for the repeated toggles of (3,0) is exercised just as before.

`changeEdgeState` keeps its package-private static signature, because other tests in the package may rely on it. The new lookup helper sits beside it as a static, package-private method with the same style of lower-case Javadoc, so sibling tests could reuse it later. Nothing outside the test method's body and these two additions changes.

What the test pins down is unchanged. The first three sides leave no cycle. The fourth completes it. Removing the side 3–0 breaks the cycle again, and putting it back restores it. The one gain in checking is the explicit failure when the view exposes no `GraphControl`.

@@ -22,6 +22,11 @@
 public class HamiltonContentTest {
 
 	/**
+	 * the square's sides in order, then its last side twice more: taken out and put back.
+	 */
+	private static final int[][] TOGGLED_EDGES = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 3, 0 }, { 3, 0 } };
+
+	/**
 	 * On a square with one diagonal, the four sides chosen by the mouse and the edge menu make a
 	 * valid cycle; the menu used again on the same edge, the mouse still on it, takes it out and
 	 * puts it back.
@@ -36,22 +41,15 @@
 					HamiltonInstance instance = content.hamiltonInstance;
 					content.setGraph(4, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 } }, 0, false);
 					HamiltonInstanceView view = (HamiltonInstanceView) ProblemViews.find(HamiltonInstanceView.class);
-					GraphControl control = null;
-					MouseMotionListener[] listeners = view.getMouseMotionListeners();
-					for (int i = 0; i < listeners.length; i++) {
-						if (listeners[i] instanceof GraphControl) {
-							control = (GraphControl) listeners[i];
+					GraphControl control = findGraphControl(view);
+					for (int i = 0; i < TOGGLED_EDGES.length; i++) {
+						EdgeInterface edge = instance.getEdge(instance.getVertex(TOGGLED_EDGES[i][0]), instance.getVertex(TOGGLED_EDGES[i][1]));
+						changeEdgeState(view, control, edge);
+						if (i > 0) {
+							labels.append(' ');
 						}
+						labels.append(ProblemViews.solutionFound(content));
 					}
-					for (int i = 0; i < 4; i++) {
-						changeEdgeState(view, control, instance.getEdge(instance.getVertex(i), instance.getVertex((i + 1) % 4)));
-						labels.append(ProblemViews.solutionFound(content) + " ");
-					}
-					EdgeInterface last = instance.getEdge(instance.getVertex(3), instance.getVertex(0));
-					changeEdgeState(view, control, last);
-					labels.append(ProblemViews.solutionFound(content) + " ");
-					changeEdgeState(view, control, last);
-					labels.append(ProblemViews.solutionFound(content));
 				}
 			});
 		} finally {
@@ -60,6 +58,19 @@
 		assertEquals("false false false true false true", labels.toString());
 	}
 
+
+	/**
+	 * the GraphControl that listens to the mouse on the view; fails the test if there is none.
+	 */
+	static GraphControl findGraphControl(HamiltonInstanceView view) {
+		MouseMotionListener[] listeners = view.getMouseMotionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof GraphControl) {
+				return (GraphControl) listeners[i];
+			}
+		}
+		throw new AssertionError("no GraphControl among the view's mouse motion listeners");
+	}
 
 	/**
 	 * moves the mouse to the middle of the edge and picks the edge menu's add / remove item there.
